A price quote's version carries a name next to its id, but nothing can ever set that name, so every quote built through this model goes out with an empty version name. The only way to attach a version is to create one, set its id and pass it in, and once attached the id cannot be read back. Callers that know both the version id and the version name should be able to set both. They should be able to attach a version from an id and a name in one step, and read the version back. Today's behaviour must not change when no name is given.

Right now the nested VersionId type has two fields, the long VersionId and the String VersionName, which starts as an empty string. It offers only setVersionId. VersionName has no setter, so it is always the empty string. The outer class accepts a finished VersionId through setVersion and keeps it in a private field that nothing can read. So the version part of the request can only ever hold an id and an empty name. Any code that wants to pass the name has no way to do it short of reflection.

The cause is a missing setter, not a design choice. The field is declared and has a default, so it is clearly part of the shape the quote is serialised into, probably by a reflection-based JSON mapper, since the class has setters only and the rest of the program turns a map into this bean. I want to make the name settable and keep the shape the same. Field names and the empty default stay as they are, so an untouched version still serialises exactly as before.

Inside VersionId I add setVersionName, plus getVersionId and getVersionName. One choice matters here. If a caller passes null as the name, I store the empty string instead. The field's documented default is the empty string, and a mapper that skips nulls would otherwise drop the key from the payload altogether. That would change what the server receives for a quote with no name. Mapping null to "" keeps the output the same as today for any caller that has no name to give.

I also add a constructor that takes an id and a name. Adding it means Java no longer supplies the implicit no-argument constructor. The rest of the program probably builds versions with new SendPQModelClass.VersionId() followed by setVersionId, and a mapper may need a no-argument constructor too. So I declare the empty constructor explicitly, in the same blank-line style the file's own constructor uses. The two-argument constructor goes through the setters rather than assigning the fields directly, so the null-to-empty rule lives in one place.

The field sharing its name with the class is awkward, but renaming it would change the serialised key "VersionId", which the server probably relies on. I leave it as is. Inside the class, a bare VersionId in an expression still means the field, so return VersionId in the getter returns the long. The new constructor's name is the class name, which Java also allows. I update the comment above the class so it no longer says VersionName keeps its empty default unconditionally. It now says the name stays empty only when it is never set or is set to null.

On the outer class I add an overload, setVersion(long versionId, String versionName), that builds a VersionId and stores it, replacing any version set before. I could have asked callers to keep building VersionId themselves. But the one-step form matches how a caller that has pulled a version id and name out of a map would use it, and it saves the three-line dance every time. I also add getVersion so a caller can read back what it attached. Overload resolution is safe. The existing setVersion takes one argument and the new one takes two, so even setVersion(null) still resolves to the original method.

I considered adding a new map key for the version name next to KEY_VERSION_ID. I decided against it. The map is turned into this bean by code elsewhere that would not read the new key, so the constant would promise something the program does not do. The static KEY_ fields also stay untouched. The file-level comment that lists how the nested types are attached gets one more clause, saying setVersion also accepts an id and a name directly.

An example shows the difference. Today, building a VersionId and calling setVersionId(42) leaves VersionId at 42 and VersionName at "", and there is no way to get "VXi" into the name. With the new lines, setVersion(42L, "VXi") on the request leaves getVersion().getVersionId() at 42 and getVersion().getVersionName() at "VXi". A second case: setVersion(7L, null) gives a version whose name is "", the same as a version built the old way with setVersionId(7). The existing path, new VersionId(), then setVersionId(42), then setVersion(v), behaves exactly as before, and getVersion now returns that same instance.

Edge cases are few. A negative or zero id is stored as given, which is how setVersionId already behaves. Calling setVersion twice with the two-argument form replaces the earlier version instead of mutating it, so a VersionId the caller still holds is never changed behind its back. The other fields, keys and nested types are not touched.

A test should pin down four things. The no-argument VersionId still starts with an empty name. setVersionName(null) yields "". The two-argument constructor and the outer setVersion overload carry both values through to the getters. getVersion returns the very instance passed to the one-argument setVersion. If the program has a serialisation test for the quote body, it should also confirm that a version without a name still serialises with an empty VersionName, not with the key missing.

@@ -3,7 +3,8 @@
  * optional EMI details and an array of quote components, all set through setters only. Its static
  * KEY_ strings are the map keys that FragmentActiveCustomers fills before passing the map to
  * CommonUtils.buildPqJson. The nested PqComponents, VersionId and Emi types are filled separately
- * and attached through setPqComponents, setVersion and setEmi.
+ * and attached through setPqComponents, setVersion and setEmi; setVersion also accepts a version
+ * id and name directly.
  */
 package com.evraro.autobiz.pricequote;
 
@@ -88,6 +89,18 @@
         this.version = version;
     }
 
+    /**
+     * Attaches a version built from the given id and name, replacing any version set before.
+     * A null name keeps the empty default.
+     */
+    public void setVersion(long versionId, String versionName) {
+        this.version = new VersionId(versionId, versionName);
+    }
+
+    public VersionId getVersion() {
+        return version;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -211,16 +224,42 @@
     }
 
     /**
-     * The field VersionId has the same name as its class; setVersionId writes that field, and
-     * VersionName keeps its empty default.
+     * The field VersionId has the same name as its class; setVersionId writes that field and
+     * setVersionName writes VersionName, which keeps its empty default when never set or set to
+     * null.
      */
     public static class VersionId {
         private long VersionId;
         private String VersionName = "";
 
+        public VersionId() {
+
+        }
+
+        public VersionId(long versionId, String versionName) {
+
+            setVersionId(versionId);
+            setVersionName(versionName);
+        }
+
         public void setVersionId(long versionId) {
 
             VersionId = versionId;
+        }
+
+        public long getVersionId() {
+
+            return VersionId;
+        }
+
+        public void setVersionName(String versionName) {
+
+            VersionName = versionName == null ? "" : versionName;
+        }
+
+        public String getVersionName() {
+
+            return VersionName;
         }
     }
 
